The favourite stops screen reads the database on the main thread while the view is being built, so the loading indicator it shows is hidden again before it can ever be seen, and a slow read freezes the interface. The list is also read only once, when the view is created. If the user comes back to this screen after changing favourites elsewhere, it still shows the old list. The favourites should load in the background with the progress bar visible until they arrive. The list should be refreshed each time the screen becomes visible again.

Right now onCreateView does everything in one pass. It inflates the layout, makes the progress bar visible, calls ds.readReceptFav(getContext()) directly, takes index 0 as titles and index 1 as links, and then either attaches a CustomAdapterBusStopList or shows favTextNull. In both branches it sets loadProgressBar back to GONE before the method returns. The Javadoc says so openly: the read ends before the view is returned. Because nothing is drawn until onCreateView has returned, the user never sees the progress bar. Its VISIBLE/GONE toggling is dead weight.

The second cost is where the read happens. readReceptFav goes to the database, so it runs on the UI thread during fragment creation. With a handful of favourites that is quick. As the table grows, or on a slow device, it turns into a visible stall on the screen that can be pinned as the start screen, which is exactly where a stall is least welcome.

The third gap is freshness. onCreateView runs when the view is created, not every time the fragment comes back to the foreground. If the user goes elsewhere, adds or removes a stop, and returns while the view still exists, the old lists stay on screen. Moving the read to onResume fixes that, because onResume runs on first display and on every return.

I want the read off the main thread, started from onResume, with the result applied on the main thread. The file already targets the support Fragment and plain platform classes, and it uses no executor or loader framework. AsyncTask is the smallest fit: doInBackground calls readReceptFav, and onPostExecute applies the result to the views. A support Loader would also work, but it brings a LoaderManager callback interface and an id, which is more ceremony than a single read needs. A bare Thread plus runOnUiThread would need its own cancellation and detachment checks, and AsyncTask already provides those.

The task is a non-static inner class so it can reach ds, the views and loadTask. An inner class holds a reference to the fragment, so lifetime matters. I cancel the task in onDestroyView with cancel(true). A cancelled AsyncTask never runs onPostExecute, so no result can land on views that no longer exist. onPostExecute also checks isAdded() and getView() before touching anything, as a second guard. For the background call I pass the application context, taken on the main thread when the task starts, rather than calling getContext() from the worker thread, where it could already be null. readReceptFav probably uses the context only to open the database, so the application context should do. That is worth confirming in DBSingleTone. DBSingleTone.getInstance is still called on the main thread with getContext(), as today.

onCreateView now only prepares the views. It finds the list, the placeholder text and the progress bar, shows the progress bar, and returns. The old sequence of clear() calls goes away. The adapter keeps references to titleFavList and urlFavList, so clearing them in place during a refresh would empty the list the adapter is showing before the new data arrives. Instead, showFavourites replaces the field references with the freshly read lists and builds a new adapter. The existing comment about index 0 and index 1 moves with that code and stays true.

startLoading first cancels any task still running, so a quick pause and resume does not start two reads racing to set the adapter. It returns early if there is no context, sets the progress bar VISIBLE, and starts a new task. It leaves busFavList and favTextNull alone while loading. On a refresh the old list stays visible under the progress bar instead of blinking out. showFavourites then sets both views explicitly in each branch. That matters because the placeholder may already be showing from an earlier empty result and now has to be hidden again when favourites exist.

Here is a concrete case. Suppose readReceptFav returns two lists of two entries each. Today the progress bar is VISIBLE and then GONE within the same onCreateView call, and the list appears once the view is drawn. Under the new code the view is drawn first with the progress bar showing. When the background read finishes, onPostExecute hides the bar, attaches an adapter over the two titles and two links, and makes the list visible with the placeholder hidden.

Now suppose the user leaves, removes both favourites on another screen, and comes back to the same fragment instance. Today nothing reruns and the two stale entries remain. Under the new code onResume starts a new read. It returns two empty lists, so titleFavList.size() > 0 is false. The progress bar and list become GONE and favTextNull becomes VISIBLE.

Some things are untouched. The options menu code, the choice between menu_zakrep_disable and menu_zakrep_enable, and the savePIN handling are unrelated to loading, so they stay as they are. The fragment class, its public constructor and its type are unchanged, so MainActivity can still create it through FavoritBusStop.class, and the test that checks the container is a FavoritBusStop still holds. The header comment describing a synchronous read and the Javadoc on onCreateView both become false and must be rewritten to describe the background load and the refresh on resume. I need new imports for AsyncTask and Context.

A test should pin down a few things. Right after onCreateView the progress bar is visible and no adapter is set yet. After the background task completes, the list or the placeholder is shown according to the data, and the progress bar is gone. A second onResume with changed data replaces the adapter contents. Destroying the view while a read is pending must not touch the views.

@@ -1,12 +1,16 @@
 /*
  * Shows the saved favourite stops and lets the user pin this screen as the start screen.
- * onCreateView reads the favourites synchronously through DBSingleTone. It then either hands the
- * title and link lists to CustomAdapterBusStopList or shows a placeholder text. The options menu
+ * onCreateView only prepares the views; each time the screen resumes, the favourites are read
+ * through DBSingleTone on a background thread while the progress bar is shown. The result is then
+ * either handed as title and link lists to CustomAdapterBusStopList or replaced by a placeholder
+ * text. The options menu
  * offers one of two pin items chosen from SaveSetting.loadPIN, and a tap on either calls savePIN
  * and rebuilds the menu.
  */
 package by.renteria.transport;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,11 +37,12 @@
     ProgressBar loadProgressBar;
     TextView favTextNull;
     private SaveSetting save_data;
+    private LoadFavouritesTask loadTask;
 
 
     /**
-     * The database read ends before the view is returned, so the progress bar is hidden again in
-     * both branches below.
+     * Only prepares the views. The favourites are read in onResume on a background thread, so the
+     * progress bar stays visible until the read finishes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +54,57 @@
         favTextNull.setVisibility(View.GONE);
         loadProgressBar = view.findViewById(R.id.load_bus_list);
         loadProgressBar.setVisibility(View.VISIBLE);
-        favBusList.clear();
-        titleFavList.clear();
-        urlFavList.clear();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading on every resume keeps the list current after favourites change elsewhere.
+        startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no result lands on destroyed views.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        if (getContext() == null) {
+            return;
+        }
+        loadProgressBar.setVisibility(View.VISIBLE);
         ds = DBSingleTone.getInstance(getContext());
-        favBusList = ds.readReceptFav(getContext());
+        loadTask = new LoadFavouritesTask(getContext().getApplicationContext());
+        loadTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void showFavourites(ArrayList<ArrayList<String>> result) {
+        loadProgressBar.setVisibility(View.GONE);
+        // The lists are replaced rather than cleared, because the current adapter still uses them.
+        favBusList = result;
         titleFavList = favBusList.get(0);
         // The adapter pairs these two lists by index, titles from index 0 and links from index 1.
         urlFavList = favBusList.get(1);
         if (titleFavList.size() > 0) {
             adapter = new CustomAdapterBusStopList(getContext(), titleFavList, urlFavList);
             busFavList.setAdapter(adapter);
-            loadProgressBar.setVisibility(View.GONE);
             busFavList.setVisibility(View.VISIBLE);
-        } else{
-            loadProgressBar.setVisibility(View.GONE);
+            favTextNull.setVisibility(View.GONE);
+        } else {
             busFavList.setVisibility(View.GONE);
             favTextNull.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
     @Override
@@ -106,4 +142,27 @@
         return true;
     }
 
+    private class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<String>>> {
+
+        private final Context appContext;
+
+        LoadFavouritesTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected ArrayList<ArrayList<String>> doInBackground(Void... params) {
+            return ds.readReceptFav(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ArrayList<String>> result) {
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showFavourites(result);
+        }
+    }
+
 }
